Four of the calls here (posting a dynamic, cancelling a like, deleting a dynamic and sending a tip) each carry an identical inline response handler: status 0 gives the caller an empty string, anything else gives errmsg, and transport errors pass through. The three list calls repeat a second handler that differs only in the bean type. Any change to how responses are read has to be made seven times, and the copies can drift apart. These calls should share that handling. Their requests and the results their callers get must stay exactly as they are.

Every request method in AllyBill ends the same way. It creates a CommBill and passes bill.post an anonymous Acction<String>. That handler parses the body with JSON.parseObject, checks getIntValue("status") against 0, and then calls callback.ok or callback.err with errmsg. Its err override forwards msg unchanged. In APPAddDynamic, APPDelLikes, APPDelDynamic and APPAddSpare the handler is the same line for line: success calls callback.ok(""), and nothing from data is read. APPDelLikes and APPDelDynamic are so alike that their whole tails, from the entity put onward, differ only in the entity string.

The three list-style calls, APPStoreCouponValidList, getdynamic and APPDynamicSpares, repeat a second pattern. On status 0 they read data through object.getObject("data", new TypeReference<X>() {}) and hand the bean to callback.ok. On any other status they pass errmsg. The only thing that varies between them is X: FreeSingBean, AllListBean or DaShangBean. The useful notes about this handling also sit in just one copy. The remark that a missing status reads as 0, that -99 never reaches this handler because CommBill.post diverts it, and that the err message may be null are all written only in APPStoreCouponValidList. A reader of getdynamic does not get them.

The cause is plain copy and paste. The response protocol is spread across seven anonymous classes rather than stated once. If the server's success convention or error field ever changes, every copy has to change in step, and one that is missed would quietly behave differently from its siblings.

My plan is to add two private factories at the bottom of the class, each returning an Acction<String>. The first, emptyResult, takes an AcctionEx<String, String> and wraps the status-0-gives-empty-string logic. The second, dataResult, is generic in T. It takes a TypeReference<T> and an AcctionEx<T, String> and wraps the parse-data-into-a-bean logic. Each of the seven methods then keeps its own URL, RequestParams, body building, setAsJsonContent, setBodyContent and new CommBill() exactly as they are, and only the handler argument becomes bill.post(params, emptyResult(callback)) or bill.post(params, dataResult(new TypeReference<...>() {}, callback)).

I thought about pulling more into a helper, namely the URL join, the RequestParams construction and the two body-setting calls, so that each method would only build its JSONObject. That would save more lines. But the URL and RequestParams lines sit at the top of each method, above the body building, so moving them would touch every method in two separate spots for little gain in clarity. The real duplication that carries logic is the response handling, and that is where protocol drift would hurt. The transport lines are short and declarative, and keeping them inline leaves each method readable as "build this body, post it".

The TypeReference has to be passed in rather than built inside dataResult. An anonymous new TypeReference<T>() {} written inside a generic method would capture the type variable T and not the concrete bean class, so fastjson would have nothing to map data onto. Each caller therefore still writes new TypeReference<FreeSingBean>() {} and so on at the call site. That is the same construction the file uses today, only moved into the argument list. The object.getObject("data", type) call inside the factory is the same fastjson overload already in use, with the same kind of argument.

I am deliberately leaving APPUserCouponAdd and APPAddLikes alone. APPUserCouponAdd has a three-way status check, and for status 1 it looks into data.error for -61 to produce 已领取. APPAddLikes returns data.id instead of an empty string. Forcing either into emptyResult would change what callers get. Adding flags to the factories to cover them would bring the branching back in a less readable form. Both keep their bespoke anonymous handlers.

The comments need care because several of them describe handler bodies that are moving. The missing-status and -99 remark and the note that err messages may be null move into dataResult, where that logic will now live, and they apply equally to all three list calls. The TypeReference comment in APPStoreCouponValidList stays at the call site, just above the new bill.post line, because it still describes the anonymous subclass created there. The getdynamic comment about AllListBean, the APPAddDynamic comment that nothing from data is read, and the APPAddSpare comment that success yields an empty string all stay as one-line notes above their calls, since they are still true of what those calls receive. The class header says the handler treats status 0 as success and that a new CommBill is created per call, and both remain true.

For behaviour, take APPDelLikes with a response body of {"status":0,"data":{}}. Today the inline handler sees status 0 and calls callback.ok(""). With emptyResult the same parse and comparison run and callback.ok("") is called. For {"status":2,"errmsg":"删除失败"}, both versions call callback.err("删除失败"). When CommBill reports a transport failure with a null message, both the old handler and the factory's err forward null unchanged.

Now take getdynamic with {"status":0,"data":{...}}. Today getObject maps data into an AllListBean through the inline TypeReference and passes it to ok. With dataResult the caller's new TypeReference<AllListBean>() {} reaches the same getObject call and gives the same bean. For a body of {"status":0} with no data key, both versions call callback.ok(null), because getObject returns null for an absent key. A missing status still reads as 0 through getIntValue, so such a body still counts as success in both versions.

Generics have to line up at the call sites. In APPStoreCouponValidList the callback is an AcctionEx<FreeSingBean, String>, and the TypeReference is TypeReference<FreeSingBean>, so T infers as FreeSingBean. It works the same way for AllListBean in getdynamic and DaShangBean in APPDynamicSpares. The four empty-result methods already declare AcctionEx<String, String>, which matches emptyResult's parameter exactly. Callers such as AllysFragment and InvestorFragment pass AcctionEx<AllListBean, String>, and DaShangActivity passes AcctionEx<DaShangBean, String>, so none of the public signatures change.

Both factories are private and built only from types the file already imports: Acction, AcctionEx, JSON, JSONObject and TypeReference. No new import is needed. The request side is untouched. Entity names, paths, body keys and the order of setAsJsonContent before setBodyContent stay exactly as they are, so nothing the server sees changes.

A test should pin down the observable contract for one method from each family. For the empty-result calls, a status-0 body must give ok(""), a non-zero status must give err(errmsg), and a transport error must be forwarded as is. For the data calls, a status-0 body with data must give a populated bean, a status-0 body without data must give ok(null), and a non-zero status must give err(errmsg). Running the existing AllyTest flows for APPAddDynamic and APPAddSpare should also still produce ok("").

@@ -53,31 +53,9 @@
         params.setAsJsonContent(true);
         params.setBodyContent(re.toString());
         CommBill bill = new CommBill();
-        bill.post(params,new Acction<String>() {
-            @Override
-            public void ok(String data) {
-                JSONObject object = JSON.parseObject(data);
-                // Only status 0 is success, and getIntValue reads a missing status as 0, so such a
-                // body also lands here. -99 never arrives, because CommBill.post sends it to
-                // BaseActivity.startlogin instead.
-                if (object.getIntValue("status")==0){
-                    // The anonymous TypeReference keeps FreeSingBean as fastjson's target type; a
-                    // body without a data key gives null to callback.ok.
-                    FreeSingBean free = object.getObject("data",new TypeReference<FreeSingBean>() {});
-                    callback.ok(free);
-                }else {
-                    callback.err(object.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String msg) {
-                // Network or cancellation messages from CommBill pass through unchanged and may be
-                // null.
-                callback.err(msg);
-            }
-        });
-
+        // The anonymous TypeReference keeps FreeSingBean as fastjson's target type; a body
+        // without a data key gives null to callback.ok.
+        bill.post(params, dataResult(new TypeReference<FreeSingBean>() {}, callback));
     }
 
     public void APPUserCouponAdd(Context context,String id, final AcctionEx<String, String> callback) {
@@ -168,23 +146,8 @@
         params.setAsJsonContent(true);
         params.setBodyContent(re.toString());
         CommBill bill = new CommBill();
-        bill.post(params, new Acction<String>() {
-            @Override
-            public void ok(String data) {
-                JSONObject object = JSON.parseObject(data);
-                // Success gives ok an empty string; nothing from data is read for this call.
-                if (object.getIntValue("status") == 0) {
-                    callback.ok("");
-                } else {
-                    callback.err(object.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String msg) {
-                callback.err(msg);
-            }
-        });
+        // Success gives ok an empty string; nothing from data is read for this call.
+        bill.post(params, emptyResult(callback));
     }
 
     //获取攻略和动态
@@ -202,26 +165,9 @@
         params.setAsJsonContent(true);
         params.setBodyContent(re.toString());
         CommBill bill = new CommBill();
-        bill.post(params, new Acction<String>() {
-            @Override
-            public void ok(String data) {
-                JSONObject object = JSON.parseObject(data);
-                if (object.getIntValue("status") == 0) {
-                    // On status 0, data becomes an AllListBean for ok; any other status passes
-                    // errmsg.
-                    AllListBean bean = object.getObject("data", new TypeReference<AllListBean>() {
-                    });
-                    callback.ok(bean);
-                } else {
-                    callback.err(object.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String msg) {
-                callback.err(msg);
-            }
-        });
+        // On status 0, data becomes an AllListBean for ok; any other status passes errmsg.
+        bill.post(params, dataResult(new TypeReference<AllListBean>() {
+        }, callback));
     }
 
     //点赞
@@ -275,7 +221,70 @@
         params.setAsJsonContent(true);
         params.setBodyContent(re.toString());
         CommBill bill = new CommBill();
-        bill.post(params, new Acction<String>() {
+        bill.post(params, emptyResult(callback));
+    }
+
+    //删除攻略或者动态
+    public void APPDelDynamic(Context context, String id, final AcctionEx<String, String> callback) {
+        // Goes to the update path, with id at the top level as in APPDelLikes.
+        String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.update);
+        RequestParams params = new RequestParams(url);
+        JSONObject re = new JSONObject();
+        re.put("entity", "APPDelDynamic");
+        re.put("id", id);
+        params.setAsJsonContent(true);
+        params.setBodyContent(re.toString());
+        CommBill bill = new CommBill();
+        bill.post(params, emptyResult(callback));
+    }
+
+    //打赏
+    public void APPAddSpare(Context context, String oid, String money, String touid, String paypass, final AcctionEx<String, String> callback) {
+        // Spare path. oid, money, touid and paypass travel together inside record, and money is
+        // passed as a string.
+        String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.spare);
+        RequestParams params = new RequestParams(url);
+        JSONObject re = new JSONObject();
+        JSONObject record = new JSONObject();
+        re.put("entity", "APPAddSpare");
+        record.put("oid", oid);
+        record.put("money", money);
+        record.put("touid", touid);
+        record.put("paypass", paypass);
+        re.put("record", record);
+        params.setAsJsonContent(true);
+        params.setBodyContent(re.toString());
+        CommBill bill = new CommBill();
+        // Success gives the caller only an empty string; a non-zero status shows errmsg.
+        bill.post(params, emptyResult(callback));
+    }
+
+    //获取打赏列表
+    public void APPDynamicSpares(Context context, int page, int pageSize, String oid, final AcctionEx<DaShangBean, String> callback) {
+        // Reuses the list path like APPStoreCouponValidList, filtering by oid, with page and
+        // pageSize at the top level.
+        String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.list);
+        RequestParams params = new RequestParams(url);
+        JSONObject re = new JSONObject();
+        JSONObject filter = new JSONObject();
+        re.put("page", page);
+        re.put("pageSize", pageSize);
+        re.put("entity", "APPDynamicSpares");
+        filter.put("oid", oid);
+        re.put("filter", filter);
+        params.setAsJsonContent(true);
+        params.setBodyContent(re.toString());
+        CommBill bill = new CommBill();
+        // On status 0, data becomes a DaShangBean for ok.
+        bill.post(params, dataResult(new TypeReference<DaShangBean>() {
+        }, callback));
+    }
+
+    /**
+     * 成功时只回调空字符串的结果处理
+     */
+    private Acction<String> emptyResult(final AcctionEx<String, String> callback) {
+        return new Acction<String>() {
             @Override
             public void ok(String data) {
                 JSONObject object = JSON.parseObject(data);
@@ -290,98 +299,24 @@
             public void err(String msg) {
                 callback.err(msg);
             }
-        });
-    }
-
-    //删除攻略或者动态
-    public void APPDelDynamic(Context context, String id, final AcctionEx<String, String> callback) {
-        // Goes to the update path, with id at the top level as in APPDelLikes.
-        String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.update);
-        RequestParams params = new RequestParams(url);
-        JSONObject re = new JSONObject();
-        re.put("entity", "APPDelDynamic");
-        re.put("id", id);
-        params.setAsJsonContent(true);
-        params.setBodyContent(re.toString());
-        CommBill bill = new CommBill();
-        bill.post(params, new Acction<String>() {
+        };
+    }
+
+    /**
+     * 成功时把data解析为type所指类型的结果处理
+     */
+    private <T> Acction<String> dataResult(final TypeReference<T> type, final AcctionEx<T, String> callback) {
+        return new Acction<String>() {
             @Override
             public void ok(String data) {
                 JSONObject object = JSON.parseObject(data);
+                // Only status 0 is success, and getIntValue reads a missing status as 0, so such a
+                // body also lands here. -99 never arrives, because CommBill.post sends it to
+                // BaseActivity.startlogin instead.
                 if (object.getIntValue("status") == 0) {
-                    callback.ok("");
-                } else {
-                    callback.err(object.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String msg) {
-                callback.err(msg);
-            }
-        });
-    }
-
-    //打赏
-    public void APPAddSpare(Context context, String oid, String money, String touid, String paypass, final AcctionEx<String, String> callback) {
-        // Spare path. oid, money, touid and paypass travel together inside record, and money is
-        // passed as a string.
-        String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.spare);
-        RequestParams params = new RequestParams(url);
-        JSONObject re = new JSONObject();
-        JSONObject record = new JSONObject();
-        re.put("entity", "APPAddSpare");
-        record.put("oid", oid);
-        record.put("money", money);
-        record.put("touid", touid);
-        record.put("paypass", paypass);
-        re.put("record", record);
-        params.setAsJsonContent(true);
-        params.setBodyContent(re.toString());
-        CommBill bill = new CommBill();
-        bill.post(params, new Acction<String>() {
-            @Override
-            public void ok(String data) {
-                JSONObject object = JSON.parseObject(data);
-                // Success gives the caller only an empty string; a non-zero status shows errmsg.
-                if (object.getIntValue("status") == 0) {
-                    callback.ok("");
-                } else {
-                    callback.err(object.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String msg) {
-                callback.err(msg);
-            }
-        });
-    }
-
-    //获取打赏列表
-    public void APPDynamicSpares(Context context, int page, int pageSize, String oid, final AcctionEx<DaShangBean, String> callback) {
-        // Reuses the list path like APPStoreCouponValidList, filtering by oid, with page and
-        // pageSize at the top level.
-        String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.list);
-        RequestParams params = new RequestParams(url);
-        JSONObject re = new JSONObject();
-        JSONObject filter = new JSONObject();
-        re.put("page", page);
-        re.put("pageSize", pageSize);
-        re.put("entity", "APPDynamicSpares");
-        filter.put("oid", oid);
-        re.put("filter", filter);
-        params.setAsJsonContent(true);
-        params.setBodyContent(re.toString());
-        CommBill bill = new CommBill();
-        bill.post(params, new Acction<String>() {
-            @Override
-            public void ok(String data) {
-                JSONObject object = JSON.parseObject(data);
-                if (object.getIntValue("status") == 0) {
-                    // On status 0, data becomes a DaShangBean for ok.
-                    DaShangBean bean = object.getObject("data", new TypeReference<DaShangBean>() {
-                    });
+                    // type must be created by the caller with a concrete bean class; one built
+                    // here from T would not carry it.
+                    T bean = object.getObject("data", type);
                     callback.ok(bean);
                 } else {
                     callback.err(object.getString("errmsg"));
@@ -390,9 +325,11 @@
 
             @Override
             public void err(String msg) {
+                // Network or cancellation messages from CommBill pass through unchanged and may be
+                // null.
                 callback.err(msg);
             }
-        });
+        };
     }
 
 
